The font-style click handler for notes is one very long method. It does several jobs in one place: it locks every note, finds the tapped note, pins the note positions, builds the bottom panel, maps the stored style to a typeface and sizes the wheels. Much of it is copied by hand: thirteen near-identical lookups per note, two identical buttons, two identical wheel columns, two mirrored corner layouts, the density checks twice, and a five-way typeface chain. I want this split into small named steps without the copies. Reading or changing one step should not mean wading through the rest. What the panel does and shows must not change.

Right now onClick does everything inline, in a fixed order. It sets stylestate and makes add, delete_note and delete_ok unclickable. It walks paramList, setting lparlam2 to each note and finding fourteen children by the IDs 12, 15 to 25, 27 and 28, then makes each one unclickable. It picks lparlam2 and noteparam by comparing tags with ==. It gives every note fresh WRAP_CONTENT params at the left and top stored at the same index in itmesList. Finally it builds the panel and attaches the listeners. Each of those stages reads and writes shared fields on notes, so the order matters, but none of them needs a local from another stage except the tag and the views the panel is built from.

The weakness is not a wrong result but the shape of the code. The per-note lock is thirteen declarations and thirteen calls that differ only in an ID and a variable name. Apart from the text view, each of those views only ever gets setClickable(false). The cancel and OK buttons are built by two blocks of nine statements that differ only in the string and colour resources. The two wheel columns are the same five steps with a different width. The two 120 by 60 corner params mirror each other: the alignment rule and which side gets the 15-pixel margin are the only differences. The density checks for visible rows appear twice, word for word. The style-to-typeface mapping is a five-branch chain that assigns the same value to two fields in each branch. A change to any one of these, such as a different row count on some screen, has to be made in two places and is easy to get half right.

I will turn each stage into a private helper on this listener and have onClick call them in the same order. The lock becomes a helper that walks paramList exactly as before, so lparlam2 still ends on the last note. It handles the text view with ID 28 by itself, because only that one also loses its scrollbar and movement method. The other thirteen IDs go in a constant array in a short loop. The two tag-matching loops become one helper that takes the tag, and the position pinning becomes another. Both keep the == comparison, because the Javadoc on onClick promises reference matching, and the stale-value behaviour it describes when nothing matches must stay as it is.

I considered keeping the thirteen typed locals and only moving them into the helper. They exist solely to call setClickable, which every View has, so the array loop says the same thing with less noise. One small consequence is that the casts to ImageView and Button go away. A view of an unexpected type under one of those IDs would no longer throw ClassCastException, but it would still lose its clickability, which is the point of the lock. A missing view still throws NullPointerException as before. The helper's comment keeps that warning. With ImageView no longer used, its import goes.

For the typeface chain I want a static lookup that returns the typeface for 0 to 4 and null otherwise. onClick then assigns noteparam.tp and tp only when the lookup gives something. This keeps the documented rule that a notefontstyle outside 0 to 4 leaves both typefaces unchanged. A switch returning a value is clearer than the if-else ladder, and the helper can be reused if the wheel listeners ever need the same mapping. Nothing forces that now, and I will not touch those listener classes.

Take a note stored with fontstyle 3. Today the chain reaches its fourth branch and sets both fields to Typeface.SANS_SERIF, and the caption previews that. With the lookup, case 3 returns SANS_SERIF, it is not null, both fields get it, and the caption shows the same. With a stored fontstyle of 7, today no branch matches and both fields keep whatever they held. The lookup returns null, the guard skips both assignments, and the result is identical.

The button helper takes a text resource and a colour resource. It sets the transparent background, the size 16 text, zero padding, centre gravity and WRAP_CONTENT params, the same as both inline blocks. The cancel block set padding before gravity and the OK block did the reverse. Those calls do not affect each other, so one order serves both. The WRAP_CONTENT params each button gets are later replaced when mlinearLayout.addView passes paramsBT and paramsBT1. I keep setting them anyway so the buttons end up with the same params as today.

The wheel-column helper takes the wheel and the column width. It gives the column a width by WRAP_CONTENT RelativeLayout params, gives the wheel FILL_PARENT by WRAP_CONTENT params, centres the column and adds the wheel. onClick creates _fontView and _sizeView itself and keeps them as final locals, because Notes$16$2 receives them later. It only hands them to the helper for wrapping. The old code also kept wLayout and sLayout as final locals, but nothing after the panel is built uses them, so the columns can be returned straight into wmLayout.addView. With screenWidth 480 the widths are still 480 / 5 * 4 - 10 = 374 and 480 / 5 - 10 = 86. The arithmetic is passed as the argument unchanged, and the comment describing it stays above those calls.

The corner params helper takes the alignment rule and the left and right margins. It builds a 120 by 60 RelativeLayout.LayoutParams with that rule plus CENTER_VERTICAL and margins of left, 10, right, 10. Cancel gets ALIGN_PARENT_LEFT with 15 and 0, giving margins 15, 10, 0, 10 as now. OK gets ALIGN_PARENT_RIGHT with 0 and 15, giving 0, 10, 15, 10 as now. The comment above these lines, about the buttons sitting at the edges over the caption's ends, stays true.

The density helper holds the single if-else: 5 rows at density 1.5 and 240 dpi, 7 at density 2 and 320 dpi, nothing otherwise. The two wheels still differ, and the call sites keep that difference. The font wheel calls the helper directly after its adapter and the Log line, so on other screens it keeps the wheel's default. The size wheel still calls setVisibleItems(5) first and then the helper. At density 2 and 320 dpi the size wheel ends on 7 as before. At density 1 and 160 dpi it stays on 5 while the font wheel keeps its default, which is what happens today. The comment that says the size wheel starts at 5 rows and only the 320 dpi case changes it remains accurate.

Nothing here touches what other code relies on. The notes field, the constructor, the listener classes Notes$16$1 to $4 and their argument lists, the panel's IDs 6 and 7, mLayout1 as a shared field and the order of views added to note_paper all stay. Code elsewhere reads Notes.noteparam.tagString. noteparam is still chosen by the same loop over itmesList and the same reference test, so whoever reads it afterwards gets the same note.

The helpers are instance methods on the listener, except the typeface and corner-params lookups, which need no state and can be static. They write the same notes fields in the same sequence: lock, select, pin, then build. So lparlam2 after onClick is the tapped note when one matches. With no match it is the last note, exactly as the Javadoc says, because the lock loop runs first and neither later loop overwrites it.

A test for this should open the panel on a screen with at least two notes and check several things. Every child under the listed IDs and under 28 is unclickable. Each note sits at its stored left and top. lparlam2 and noteparam are the tapped note's. The caption's typeface matches the stored fontstyle for each of 0 to 4 and is left alone for an out-of-range value. The two wheels start at fontstyle and sizecount. On a 480-pixel-wide screen the columns measure 374 and 86, and the corner buttons measure 120 by 60 with the margins above.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +34,13 @@
 	 * 主界面
 	 */
 	final Notes notes;
+
+	/**
+	 * IDs of each note's delete image, style button and the buttons 15 to 25 that stay
+	 * unclickable while the style panel is open.
+	 */
+	private static final int[] LOCKED_CONTROL_IDS = { 12, 27, 15, 16, 17, 18, 19, 20, 21, 22,
+			23, 24, 25 };
 
 	/**
 	 * Keeps the activity whose shared fields every step below reads and writes.
@@ -55,83 +61,10 @@
 		notes.delete_note.setClickable(false);
 		notes.delete_ok.setClickable(false);
 
-		// Visits each note and looks up its children by the IDs 12, 15 to 25, 27 and 28; each
-		// lookup must find a view or the setClickable call on it throws NullPointerException.
-		for (int s = 0; s < notes.paramList.size(); s++) {
-			notes.lparlam2 = notes.paramList.get(s);
-			ImageView deleteImg = (ImageView) notes.lparlam2
-					.findViewById(12);
-			final TextView editTxt = (TextView) notes.lparlam2
-					.findViewById(28);
-			Button textStyle = (Button) notes.lparlam2
-					.findViewById(27);
-			Button texttwo = (Button) notes.lparlam2
-					.findViewById(15);
-			Button textThree = (Button) notes.lparlam2
-					.findViewById(16);
-			Button textfour = (Button) notes.lparlam2.findViewById(17);
-			Button textfive = (Button) notes.lparlam2.findViewById(18);
-			Button textsix = (Button) notes.lparlam2.findViewById(19);
-			Button textseven = (Button) notes.lparlam2.findViewById(20);
-			Button texteight = (Button) notes.lparlam2
-					.findViewById(21);
-			Button textnine = (Button) notes.lparlam2.findViewById(22);
-			Button textten = (Button) notes.lparlam2.findViewById(23);
-			Button textleft = (Button) notes.lparlam2.findViewById(24);
-			Button textright = (Button) notes.lparlam2
-					.findViewById(25);
-			texttwo.setClickable(false);
-			editTxt.setClickable(false);
-			textThree.setClickable(false);
-			textfour.setClickable(false);
-			textfive.setClickable(false);
-			textsix.setClickable(false);
-			textseven.setClickable(false);
-			texteight.setClickable(false);
-			textnine.setClickable(false);
-			textten.setClickable(false);
-			textleft.setClickable(false);
-			textright.setClickable(false);
-			editTxt.setVerticalScrollBarEnabled(false);
-			// Dropping the movement method together with the scrollbar stops the note text from
-			// scrolling or moving a cursor on touch.
-			editTxt.setMovementMethod(null);
-			deleteImg.setClickable(false);
-			textStyle.setClickable(false);
-			// The note layout itself also stops taking clicks and focus, so taps on any note do
-			// nothing while the panel is open.
-			notes.lparlam2.setClickable(false);
-			notes.lparlam2.setFocusable(false);
-		}
-		for (int s = 0; s < notes.paramList.size(); s++) {
-			if (notes.paramList.get(s).getTag() == v.getTag()) {
-				notes.lparlam2 = notes.paramList.get(s);// 选出当前被点击的RelativeLayout
-				break;
-			}
-		}
-		for (NoteSetParam ite : notes.itmesList) {
-			if (ite.tagString == v.getTag()) {
-				notes.noteparam = ite;// 选出当前被点击的便签参数
-				break;
-			}
-		}
-
-		// 使用此循环的目的是将整体note位置，大小不发生改变。
-		for (int j = 0; j < notes.paramList.size(); j++) {
-			// Index j reads both lists, so itmesList must hold each note's position at the same
-			// index as its layout in paramList and be at least as long; for example the note at
-			// index 2 gets itmesList.get(2).left as its left margin.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = notes.itmesList.get(j).left;
-			layoutParams.topMargin = notes.itmesList.get(j).top;
-			// WRAP_CONTENT in the new params also sizes each note to its content again.
-			notes.note_paper.updateViewLayout(notes.paramList.get(j), layoutParams);
-			if (notes.paramList.get(j).getTag() == v.getTag()) {
-				notes.lparlam2 = notes.paramList.get(j);// 选出当前被点击的RelativeLayout
-			}
-		}
+		lockNoteControls();
+		selectTappedNote(v.getTag());
+		// 使用此方法的目的是将整体note位置，大小不发生改变。
+		pinNotePositions(v.getTag());
 		// Taken from the selected note and handed to the OK listener at the end.
 		Button textStyle = (Button) notes.lparlam2
                 .findViewById(27);// 字体按钮
@@ -146,30 +79,12 @@
 		// The typeface wheel takes four fifths of the screen width less 10 and the size wheel one
 		// fifth less 10; at screenWidth 480 that is 384 - 10 = 374 and 96 - 10 = 86, using integer
 		// division.
-		final LinearLayout wLayout = new LinearLayout(notes);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				(notes.screenWidth / 5) * 4 - 10, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		wLayout.setLayoutParams(params2);
-
-		final LinearLayout sLayout = new LinearLayout(notes);
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-				notes.screenWidth / 5 - 10, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		sLayout.setLayoutParams(params3);
-
 		// 创建并添加字体滚轮
 		final WheelView _fontView = new WheelView(notes);
-		_fontView.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		wLayout.setGravity(Gravity.CENTER);
-		wLayout.addView(_fontView);
+		wmLayout.addView(createWheelColumn(_fontView, (notes.screenWidth / 5) * 4 - 10));
 		// 创建并添加字号滚轮
 		final WheelView _sizeView = new WheelView(notes);
-		_sizeView.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		sLayout.setGravity(Gravity.CENTER);
-		sLayout.addView(_sizeView);
-		wmLayout.addView(wLayout);
-		wmLayout.addView(sLayout);
+		wmLayout.addView(createWheelColumn(_sizeView, notes.screenWidth / 5 - 10));
 
 		// Kept in a shared Notes field instead of a local, so the panel stays reachable from Notes
 		// after this method returns.
@@ -182,32 +97,8 @@
 		notes.mLayout1.setOrientation(LinearLayout.VERTICAL);
 		notes.mLayout1.setGravity(Gravity.CENTER);
 		notes.mLayout1.setLayoutParams(params1);
-		Button buttoncancel = new Button(notes);
-		buttoncancel.setBackgroundColor(Color.TRANSPARENT);// 透明背景
-
-		buttoncancel.setText(R.string.cancel);
-		buttoncancel.setTextColor(notes.getResources().getColor(
-                R.drawable.notecancel));
-		buttoncancel.setTextSize(16);
-		buttoncancel.setPadding(0, 0, 0, 0);
-		buttoncancel.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams noteLayoutparams2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		buttoncancel.setLayoutParams(noteLayoutparams2);
-
-		Button buttonok = new Button(notes);
-		buttonok.setBackgroundColor(Color.TRANSPARENT);// 透明背景
-		buttonok.setText(R.string.ok);
-		buttonok.setTextColor(notes.getResources()
-				.getColor(R.drawable.notedone));
-		buttonok.setTextSize(16);
-		buttonok.setGravity(Gravity.CENTER);
-		buttonok.setPadding(0, 0, 0, 0);
-		RelativeLayout.LayoutParams noteLayoutparams3 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		buttonok.setLayoutParams(noteLayoutparams3);
+		Button buttoncancel = createPanelButton(R.string.cancel, R.drawable.notecancel);
+		Button buttonok = createPanelButton(R.string.ok, R.drawable.notedone);
 
 		// 创建文字
 		TextView textView = new TextView(notes);
@@ -221,24 +112,11 @@
 		// Size and size index are copied too, so the panel starts from the note's own values.
 		notes.notefontsize = notes.noteparam.fontsize;
 		notes.notesizecount = notes.noteparam.sizecount;
-		// Maps 0 to default, 1 to bold, 2 to monospace, 3 to sans-serif and 4 to serif, the same
-		// order as the typeface wheel's 0 to 4 range, and sets both the note's typeface and the
-		// activity's.
-		if (notes.notefontstyle == 0) {
-			notes.noteparam.tp = Typeface.DEFAULT;
-			notes.tp = Typeface.DEFAULT;
-		} else if (notes.notefontstyle == 1) {
-			notes.noteparam.tp = Typeface.DEFAULT_BOLD;
-			notes.tp = Typeface.DEFAULT_BOLD;
-		} else if (notes.notefontstyle == 2) {
-			notes.noteparam.tp = Typeface.MONOSPACE;
-			notes.tp = Typeface.MONOSPACE;
-		} else if (notes.notefontstyle == 3) {
-			notes.noteparam.tp = Typeface.SANS_SERIF;
-			notes.tp = Typeface.SANS_SERIF;
-		} else if (notes.notefontstyle == 4) {
-			notes.noteparam.tp = Typeface.SERIF;
-			notes.tp = Typeface.SERIF;
+		// Sets both the note's typeface and the activity's when the style is in range.
+		Typeface styleTypeface = typefaceFor(notes.notefontstyle);
+		if (styleTypeface != null) {
+			notes.noteparam.tp = styleTypeface;
+			notes.tp = styleTypeface;
 		}
 		// The caption previews the note's current typeface.
 		textView.setTypeface(notes.noteparam.tp);
@@ -256,17 +134,10 @@
 		// Cancel and OK are 120 by 60 pixels, pinned to the left and right edges with 15 pixels of
 		// margin, while the caption spans the full width at 50 pixels high; the buttons are laid
 		// over its ends.
-		RelativeLayout.LayoutParams paramsBT = new RelativeLayout.LayoutParams(
-				120, 60);
-		paramsBT.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		paramsBT.addRule(RelativeLayout.CENTER_VERTICAL);
-		paramsBT.setMargins(15, 10, 0, 10);
-
-		RelativeLayout.LayoutParams paramsBT1 = new RelativeLayout.LayoutParams(
-				120, 60);
-		paramsBT1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		paramsBT1.addRule(RelativeLayout.CENTER_VERTICAL);
-		paramsBT1.setMargins(0, 10, 15, 10);
+		RelativeLayout.LayoutParams paramsBT = createCornerParams(
+				RelativeLayout.ALIGN_PARENT_LEFT, 15, 0);
+		RelativeLayout.LayoutParams paramsBT1 = createCornerParams(
+				RelativeLayout.ALIGN_PARENT_RIGHT, 0, 15);
 		RelativeLayout.LayoutParams paramsBT3 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, 50);
 		paramsBT3.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -290,23 +161,14 @@
 		STRWheelAdapter adapter1 = new STRWheelAdapter(0, 4);
 		_fontView.setAdapter(adapter1);
 		Log.e("", "dpi===" + notes.densityDpi / 160 * 32 + notes.densityDpi);
-		// Shows 5 rows at density 1.5 and 240 dpi, 7 at density 2 and 320 dpi; other screens keep
-		// the wheel's default row count.
-		if (notes.density == 1.5 && notes.densityDpi == 240) {
-			_fontView.setVisibleItems(5);
-		} else if (notes.density == 2 && notes.densityDpi == 320) {
-			_fontView.setVisibleItems(7);
-		}
+		// Other screens keep the wheel's default row count.
+		fitVisibleItems(_fontView);
 		// 字号滚轮取值范围
 		NumericWheelAdapter adapter2 = new NumericWheelAdapter(0, 10);
 		_sizeView.setAdapter(adapter2);
 		// The size wheel starts at 5 rows; only the 320 dpi case below changes it.
 		_sizeView.setVisibleItems(5);
-		if (notes.density == 1.5 && notes.densityDpi == 240) {
-			_sizeView.setVisibleItems(5);
-		} else if (notes.density == 2 && notes.densityDpi == 320) {
-			_sizeView.setVisibleItems(7);
-		}
+		fitVisibleItems(_sizeView);
 		_fontView.setCurrentItem(notes.noteparam.fontstyle);
 		_sizeView.setCurrentItem(notes.noteparam.sizecount);
 
@@ -326,4 +188,146 @@
 		buttonok.setOnClickListener(new Notes$16$4(this, textStyle, textView));
 	}
 
+	/**
+	 * Visits each note and blocks its text (ID 28) and every control in LOCKED_CONTROL_IDS; each
+	 * lookup must find a view or the setClickable call on it throws NullPointerException. Leaves
+	 * lparlam2 on the last note.
+	 */
+	private void lockNoteControls() {
+		for (int s = 0; s < notes.paramList.size(); s++) {
+			notes.lparlam2 = notes.paramList.get(s);
+			final TextView editTxt = (TextView) notes.lparlam2
+					.findViewById(28);
+			editTxt.setClickable(false);
+			editTxt.setVerticalScrollBarEnabled(false);
+			// Dropping the movement method together with the scrollbar stops the note text from
+			// scrolling or moving a cursor on touch.
+			editTxt.setMovementMethod(null);
+			for (int id : LOCKED_CONTROL_IDS) {
+				notes.lparlam2.findViewById(id).setClickable(false);
+			}
+			// The note layout itself also stops taking clicks and focus, so taps on any note do
+			// nothing while the panel is open.
+			notes.lparlam2.setClickable(false);
+			notes.lparlam2.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Picks the note layout and the NoteSetParam whose tag is the very object tag; with no match
+	 * both fields keep their earlier values.
+	 */
+	private void selectTappedNote(Object tag) {
+		for (int s = 0; s < notes.paramList.size(); s++) {
+			if (notes.paramList.get(s).getTag() == tag) {
+				notes.lparlam2 = notes.paramList.get(s);// 选出当前被点击的RelativeLayout
+				break;
+			}
+		}
+		for (NoteSetParam ite : notes.itmesList) {
+			if (ite.tagString == tag) {
+				notes.noteparam = ite;// 选出当前被点击的便签参数
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pins every note at its stored left and top margins and reselects the note tagged tag.
+	 */
+	private void pinNotePositions(Object tag) {
+		for (int j = 0; j < notes.paramList.size(); j++) {
+			// Index j reads both lists, so itmesList must hold each note's position at the same
+			// index as its layout in paramList and be at least as long; for example the note at
+			// index 2 gets itmesList.get(2).left as its left margin.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.leftMargin = notes.itmesList.get(j).left;
+			layoutParams.topMargin = notes.itmesList.get(j).top;
+			// WRAP_CONTENT in the new params also sizes each note to its content again.
+			notes.note_paper.updateViewLayout(notes.paramList.get(j), layoutParams);
+			if (notes.paramList.get(j).getTag() == tag) {
+				notes.lparlam2 = notes.paramList.get(j);// 选出当前被点击的RelativeLayout
+			}
+		}
+	}
+
+	/**
+	 * Wraps wheel in a centred column of the given width, with the wheel filling it.
+	 */
+	private LinearLayout createWheelColumn(WheelView wheel, int width) {
+		LinearLayout column = new LinearLayout(notes);
+		column.setLayoutParams(new RelativeLayout.LayoutParams(width,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		wheel.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		column.setGravity(Gravity.CENTER);
+		column.addView(wheel);
+		return column;
+	}
+
+	/**
+	 * Builds a transparent, centred panel button with 16-size text in the given colour.
+	 */
+	private Button createPanelButton(int textId, int colorId) {
+		Button button = new Button(notes);
+		button.setBackgroundColor(Color.TRANSPARENT);// 透明背景
+		button.setText(textId);
+		button.setTextColor(notes.getResources().getColor(colorId));
+		button.setTextSize(16);
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Gives a 120 by 60 button slot aligned by alignRule, vertically centred, with 10 pixels above
+	 * and below and the given side margins.
+	 */
+	private static RelativeLayout.LayoutParams createCornerParams(int alignRule, int leftMargin,
+			int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 60);
+		params.addRule(alignRule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(leftMargin, 10, rightMargin, 10);
+		return params;
+	}
+
+	/**
+	 * Maps 0 to default, 1 to bold, 2 to monospace, 3 to sans-serif and 4 to serif, the same
+	 * order as the typeface wheel's 0 to 4 range; any other style gives null.
+	 */
+	private static Typeface typefaceFor(int style) {
+		switch (style) {
+		case 0:
+			return Typeface.DEFAULT;
+		case 1:
+			return Typeface.DEFAULT_BOLD;
+		case 2:
+			return Typeface.MONOSPACE;
+		case 3:
+			return Typeface.SANS_SERIF;
+		case 4:
+			return Typeface.SERIF;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows 5 rows at density 1.5 and 240 dpi, 7 at density 2 and 320 dpi; other screens leave
+	 * the wheel's row count as it is.
+	 */
+	private void fitVisibleItems(WheelView wheel) {
+		if (notes.density == 1.5 && notes.densityDpi == 240) {
+			wheel.setVisibleItems(5);
+		} else if (notes.density == 2 && notes.densityDpi == 320) {
+			wheel.setVisibleItems(7);
+		}
+	}
+
 }
